The click listener on the daily report screen accepts any integer mode and treats every value except 0 and 1 as a request for the help dialog. A mistyped mode therefore opens that dialog unnoticed. Unsupported modes should fail with IllegalArgumentException when the listener is created, while 0, 1 and 2 keep working.

The when in onClick ends with an else branch, so the help dialog is what happens for any mode that has no branch of its own. The class comment even documents this: every value other than 0 and 1 opens the dialog. The screen itself only creates listeners with 0, 1 and 2, so 2 is the single value that really means help. Everything else is a mistake that the else branch turns into plausible behaviour.

I want the check in an init block, using require, because mode is a val and cannot change after construction. A bad value is then reported where it was passed in, with the value in the message. The alternative is to put the help code under 2 and let an else branch ignore the tap or throw. Ignoring it swaps a wrong dialog for a dead control, and throwing in onClick delays the failure until somebody taps the view. With the range checked up front, the help branch can be labelled 2, and the when needs no else because it is used as a statement.

Take SolreVioClickListener(3, fragment). Today it constructs without complaint, and a tap goes to the else branch, which reads fragment.dialogView and proceeds as if help had been requested. With the check, the constructor throws IllegalArgumentException with the message "Unsupported mode: 3". A mode of -1 is rejected in the same way. SolreVioClickListener(2, fragment) passes the check, and a tap reaches the same help code as before.

The file header and the class comment both describe the catch-all behaviour, so they have to change along with it. A test should pin down both sides of the range: -1 and 3 throw at construction, while 0, 1 and 2 do not. The check reads only mode, so those tests need no behaviour from the fragment. A caller that deliberately passes some other number for help would now crash, but the screen's own calls stay within the range.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the daily report screen of SmartMeterDailySolreVioFragment, and the integer mode
  * given at construction decides what a tap does. Modes 0 and 1 switch which header is visible,
- * flip the enabled state of the tapped view and one binding label, and scroll back to the top. Any
- * other mode builds a help dialog from R.layout.v1_item_power_report_desc_dialog, fills it with
+ * flip the enabled state of the tapped view and one binding label, and scroll back to the top.
+ * Mode 2 builds a help dialog from R.layout.v1_item_power_report_desc_dialog, fills it with
  * text from the fragment's localizedResources and values from its four period items, and passes it
  * to fragment.showDialog. All state lives in the fragment; the listener only reads and writes it.
  */
@@ -20,13 +20,20 @@
 import java.math.RoundingMode
 
 /**
- * mode stays fixed for the life of the instance: 0 and 1 each pick a header, and every other value
- * opens the help dialog.
+ * mode stays fixed for the life of the instance: 0 and 1 each pick a header, and 2 opens the help
+ * dialog. Any other value is a caller mistake and makes the constructor throw
+ * IllegalArgumentException.
  */
 class SolreVioClickListener(
     val mode: Int,
     val fragment: SmartMeterDailySolreVioFragment,
   ) : View.OnClickListener {
+    init {
+      // Checked here rather than in onClick, so a wrong mode fails where the listener is created
+      // and not on a later tap.
+      require(mode in 0..2) { "Unsupported mode: $mode" }
+    }
+
     override fun onClick(v: View) {
       // Only the help-dialog branch assigns or reads this; the header branches never use it.
       val controller: DialogController?
@@ -52,7 +59,7 @@
           fragment.scrollView?.smoothScrollTo(0, 0)
         }
 
-        else -> {
+        2 -> {
           // A null dialogView is treated the same as a dialog that is not showing, so in both
           // cases a new dialog is built.
           controller = fragment.dialogView
